The handle screen can only be opened from an Activity, and its result always comes back under the fixed code 1001. A caller that opens it both to create and to edit a handle cannot tell the two results apart by code. A caller that receives results in another way, such as through a registered result launcher, has no supported way to launch the screen.

Callers should be able to pick their own request code, or get a ready intent to launch themselves. Negative codes, which never deliver a result, should be rejected. Existing calls must behave as they do today.

Today `startIdentityCreationActivity` does two jobs in one body. It builds an intent with the creation flag, the origin and the session key, and it immediately passes that intent to `activity.startActivityForResult` with `REQUEST_CODE`. The caller decides what the screen is for, but has no say in how the result comes back.

That matters because the launcher already serves more than one place: both the menu handler and the profiles gate activity start the screen through it. Every launch returns under 1001, whether it was a create or an edit. An activity that offers both has to remember which one it started in order to interpret `onActivityResult`. A caller that wants to use the Activity Result API needs an `Intent`, and the only way to get one now is to rebuild it by hand from the literal keys "IS_CREATION" and "IDENTITY_ORIGIN" and the session key extension.

The natural cut is between building and starting. I move the construction into `createIntent`, which returns the intent without starting anything, and let the launcher call it. `createIntent` takes a `Context` rather than an `Activity`, because the `Intent` constructor needs no more than that, so a fragment can pass its own context. For callers that stay with `startActivityForResult`, the launcher gets a trailing `requestCode` parameter that defaults to `REQUEST_CODE`.

I considered adding an overload that accepts a fragment, or a dedicated result contract class. Each would support only one more way of launching, and the contract would also have to define what the result means, which this code does not settle. A plain intent covers both cases and leaves the choice to the caller. Adding only the request code would be smaller, but it would still tie every launch to an `Activity` and its `onActivityResult`.

Two inputs show the effect. A call with `isCreation` true, an origin, a session key and no code starts the activity under 1001 with "IS_CREATION" set to true, before and after. A caller that wants edits under 2001 cannot express that now, because the code is fixed inside the body. With the new parameter, `isCreation` false and `requestCode` 2001 start the same activity under 2001. `getUiScreen` still reports `AppView.editPublicHandle` for it, since the flag in the intent is false.

A selectable code brings one new edge. Android treats a negative request code as a start without a result, so passing -1 would open the screen and then never call back. The launcher exists to return a result, so I reject such a value with `require`, before the intent is built or anything is started. Zero is a valid code and passes. The default is 1001, so no existing call can hit this check.

Compatibility also needs care at the signature. A default argument keeps Kotlin source calls with four arguments compiling, but a Java caller would see only the five-parameter method. I add `@JvmOverloads` so the four-parameter form remains available there too. I have not checked whether any Java code calls it, but keeping the form costs one annotation. `REQUEST_CODE` stays public with the same value, because callers probably compare against it when the result arrives.

The intent is now something that callers hold, so the keys deserve a single definition. I put them in two private constants with the same strings and use them both in `createIntent` and in the two getters that read them back. The stored keys do not change, so an intent that already carries them is read exactly as before. Keeping the constants private also tells callers to go through `createIntent` instead of assembling extras. The header and the comment in `getOrigination` both credit the launcher with writing the extras, so they have to point to `createIntent` instead. `AppView.valueOf` keeps its strictness, which is fine as long as the origin is written from `identityOrigin.name`.

Tests should pin down four things. A four-argument launch still starts under 1001 with the expected extras. A launch with 2001 is recorded under 2001. `createIntent` targets `IdentityActivity`, carries the flag and the origin name, and starts nothing by itself; an activity built from that intent should report the right screen and origin. Finally, -1 throws `IllegalArgumentException` and leaves no started activity behind. One caution belongs in the documentation of `createIntent`: the caller should launch the intent for a result, because a plain `startActivity` would open the screen but lose the result.

@@ -1,12 +1,14 @@
 /*
  * Hosts the handle screen by placing one IdentityFragment under a fixed tag and sending network
- * changes on to it. The intent extras written by the companion launcher decide the screen that is
- * reported (create or edit) and its origin. The launcher starts the activity for a result under
- * REQUEST_CODE.
+ * changes on to it. The intent extras written by the companion's createIntent decide the screen that
+ * is reported (create or edit) and its origin. startIdentityCreationActivity starts the activity for
+ * a result under REQUEST_CODE unless the caller passes its own code. Callers that receive results in
+ * another way launch the intent from createIntent themselves.
  */
 package com.netflix.mediaclient.ui.identity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,14 +29,14 @@
      * true gives createPublicHandle and every other case falls back to editPublicHandle.
      */
     override fun getUiScreen(): AppView {
-        return intent?.getBooleanExtra("IS_CREATION", false)?.takeIf { it }?.let {
+        return intent?.getBooleanExtra(EXTRA_IS_CREATION, false)?.takeIf { it }?.let {
             AppView.createPublicHandle
         } ?: AppView.editPublicHandle
     }
     override fun getOrigination(): AppView? {
-        // AppView.valueOf needs the exact enum constant name, which the launcher writes with
+        // AppView.valueOf needs the exact enum constant name, which createIntent writes with
         // identityOrigin.name, and it throws for any other string.
-        return intent?.getStringExtra("IDENTITY_ORIGIN")?.let {
+        return intent?.getStringExtra(EXTRA_IDENTITY_ORIGIN)?.let {
             AppView.valueOf(it)
         }
     }
@@ -65,16 +67,39 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+        private const val EXTRA_IS_CREATION = "IS_CREATION"
+        private const val EXTRA_IDENTITY_ORIGIN = "IDENTITY_ORIGIN"
+
         /**
          * The creation flag and origin travel as intent extras that getUiScreen and getOrigination
          * read back, and the session key is attached through the NetflixActivity extension.
+         * Nothing is started here. The caller should launch the intent for a result, because a
+         * plain startActivity opens the screen but loses its result.
          */
-        fun startIdentityCreationActivity(activity: Activity, isCreation: Boolean, identityOrigin: AppView, netflixActivitySessionKey: String) {
-            val intent = Intent(activity, IdentityActivity::class.java)
-            intent.putExtra("IS_CREATION", isCreation)
-            intent.putExtra("IDENTITY_ORIGIN", identityOrigin.name)
+        fun createIntent(context: Context, isCreation: Boolean, identityOrigin: AppView, netflixActivitySessionKey: String): Intent {
+            val intent = Intent(context, IdentityActivity::class.java)
+            intent.putExtra(EXTRA_IS_CREATION, isCreation)
+            intent.putExtra(EXTRA_IDENTITY_ORIGIN, identityOrigin.name)
             intent.addNetflixActivitySessionKey(netflixActivitySessionKey)
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            return intent
+        }
+
+        /**
+         * Starts the screen so that its result reaches the activity under requestCode. A caller
+         * that both creates and edits can pass different codes to tell the results apart.
+         */
+        @JvmOverloads
+        fun startIdentityCreationActivity(
+            activity: Activity,
+            isCreation: Boolean,
+            identityOrigin: AppView,
+            netflixActivitySessionKey: String,
+            requestCode: Int = REQUEST_CODE
+        ) {
+            // Android never delivers a result for a negative request code.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val intent = createIntent(activity, isCreation, identityOrigin, netflixActivitySessionKey)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
